The choice between the top-up screen and the normal details screen rests on two parent category names that are fixed inside the click handler. Screens that reuse the list adapter cannot send other parents, such as a new virtual-goods section, to the top-up screen. The host should be able to set that list, and the current two names should stay the default.

Today the row click listener looks up the selected parent in mViewModel.shopDataList at mViewModel.position. It reads that parent's category name twice. It compares the name with two literals, "充值中心" and "虚拟商品". A match sends only the child's categoryId to MailTeChargeMoneyActivity. Any other name sends the whole ChildrenBean to ClassifyDetailsActivity. The two names are the only place this decision is made, and nothing outside the adapter can change them. NewClassifyFragment and NewClassifyAdapter share one adapter instance and only ever call setDataList on it, so a configuration setter fits the way the host already drives it.

I will keep the names as a list of strings. It starts from a constant holding the two current names, and a public setter replaces it. Passing null restores the default. The click handler reads the parent name once into a local and asks the list whether it contains that name. I considered adding a constructor parameter instead. But the fragment builds the adapter with the activity, a null list and the view model, and NewClassifyAdapter receives it ready-made. A setter leaves both call sites untouched and keeps the default behaviour for anyone who never calls it.

Examples of the new behaviour:
- With no setter call, a selected parent named "虚拟商品" still opens MailTeChargeMoneyActivity with the child's categoryId, and a parent named "服装" still opens ClassifyDetailsActivity. This is exactly as now.
- After setChargeCategoryNames is called with a list holding only "游戏点卡", a "游戏点卡" parent routes to the top-up screen, and "虚拟商品" now opens ClassifyDetailsActivity.

One small difference: today a parent whose category name is null throws when equals is called on it. List.contains(null) on the default list returns false, so such a parent now falls through to the details screen.

A test should pin down the defaults, a replaced list, and null resetting to the defaults. The file header names the two literals as the routing rule, so it needs to say they are only the default. The comment on the click listener about reading the parent at click time stays true, because the lookup still happens inside the listener.

@@ -2,7 +2,8 @@
  * Shows the child categories of one parent category as picture-and-name rows and opens a follow-up
  * screen when a row is tapped. Which screen opens depends on the parent selected in the shared
  * NewClassifyViewModel. That parent is read at tap time from its shopDataList at index position.
- * Under a parent named "充值中心" or "虚拟商品" the child's categoryId goes to MailTeChargeMoneyActivity.
+ * Under a parent whose name is in the charge category list (by default "充值中心" or "虚拟商品", see
+ * setChargeCategoryNames) the child's categoryId goes to MailTeChargeMoneyActivity.
  * Otherwise the whole child record goes to ClassifyDetailsActivity. setDataList swaps in a new
  * child list and redraws every row.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.talvelor.xxd.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import shop.data.TreeListData;
@@ -42,6 +44,22 @@
      * identify the selected parent.
      */
     private NewClassifyViewModel mViewModel;
+
+    private static final List<String> DEFAULT_CHARGE_CATEGORY_NAMES = Arrays.asList("充值中心", "虚拟商品");
+
+    /**
+     * Parent category names whose children open MailTeChargeMoneyActivity instead of
+     * ClassifyDetailsActivity.
+     */
+    private List<String> mChargeCategoryNames = DEFAULT_CHARGE_CATEGORY_NAMES;
+
+    /**
+     * Replaces the parent category names that route to MailTeChargeMoneyActivity. Passing null
+     * restores the defaults.
+     */
+    public void setChargeCategoryNames(List<String> names) {
+        this.mChargeCategoryNames = names == null ? DEFAULT_CHARGE_CATEGORY_NAMES : names;
+    }
 
     public NewClassifyItemAdapter(Activity activity, List<TreeListData.ChildrenBean> classifyDetailsBeans, NewClassifyViewModel viewModel) {
         this.mDataList = classifyDetailsBeans;
@@ -66,8 +84,8 @@
         // when the row is clicked, so it follows the selection at that moment.
         holder.itemView.setOnClickListener(view -> {
             // Assumes shopDataList already holds a list with an entry at mViewModel.position.
-            if (mViewModel.shopDataList.getValue().get(mViewModel.position).getCategoryName().equals("充值中心") ||
-                    mViewModel.shopDataList.getValue().get(mViewModel.position).getCategoryName().equals("虚拟商品")) {
+            String parentName = mViewModel.shopDataList.getValue().get(mViewModel.position).getCategoryName();
+            if (mChargeCategoryNames.contains(parentName)) {
                 // Only the child's categoryId is passed on, wrapped in a ShopIntentMsg for
                 // ShopIntentUtil.
                 ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
